Enuma Elish has only one strength today. Once the charge window is reached, holding the key longer does nothing: a lance released at the first ready tick hits exactly as hard as one held for several more seconds. The player stays slowed, and the effects do not change.

I want holding past full charge to be worth something. For a limited extra window, the held time should keep building power. That power should strengthen the whole impact payload and widen its area. The player should get a visible build-up while holding, a cue when the maximum is reached, and the achieved power shown when the lance fires.

Right now the skill's charge is a simple threshold. `onHeld` counts `heldTicks` and plays a ready cue when `heldTicks == charge`. `onRelease` fires if `heldTicks` is at least `charge(instance, entity)`, which is 40 ticks, or 20 when mastered. It bails out with the not-ready message otherwise. Anything beyond the threshold is thrown away. The player keeps holding, keeps the slowness V effect, keeps hearing chain clicks, and gets nothing for it. For a noble phantasm whose whole fantasy is the chant building up, that is the obvious gap.

The payload itself is entirely static. `impact` hits the direct target with `DAMAGE` (1500) and the splash ring with `SPLASH` (600) inside `SPLASH_RADIUS` (7 blocks). It places ten spikes with `SPIKE_DAMAGE` at `SPLASH_RADIUS - 2.5`, and drops `RAIN` (16) weapons with `RAIN_DAMAGE` picked from foes in a fixed 10-block box. Each of these numbers is a natural thing to scale by one power factor, so the feature touches every part of the payload while staying one idea.

The key constraint is that `impact` does not see the hold time. The lance entity calls it with the level, caster, impact point and target, and I do not want to change that signature or the lance. The skill instance is already the place this skill keeps per-cast state: the `ChargingUntil` long lives in `getOrCreateTag()`. So on release I record the computed power as a float under a new key on the same tag. `impact` then reads it back from the instance it already looks up. Nothing can overwrite the value in flight, because the cooldown set at the end of `onRelease` blocks another cast until long after the lance lands. An older save simply lacks the key. The reader treats a missing key, or a missing instance, as power 1.0, so existing data and the case where `inst` is null behave exactly as today.

The power curve is linear over an extra window of 60 ticks after full charge. It goes from 1.0 at the exact ready tick to 1.5 at the end of the window, and it is clamped on both sides. I measure the window from `charge(instance, entity)`, so a mastered caster starts overcharging at tick 20 and maxes out at tick 80. An unmastered caster starts at 40 and maxes at 100. Mastery therefore still shortens the whole chant, not just its first part. I considered scaling the cost too. But `getMagiculeCost` is queried independently of hold time, and `EnergyHelper.isOutOfEnergy` is probably consumed through it, so making the cost depend on the hold would need plumbing I cannot do cleanly here. The trade-off stays time and exposure: the caster is slowed and stationary for longer.

The multiplier applies to direct damage, splash damage, spike damage and rain damage. The area also grows. The splash radius becomes `SPLASH_RADIUS` plus up to 3 blocks at full power, so 7 rises to 10. The spike ring follows it at radius minus 2.5. The storm target box becomes radius plus 3, which is exactly the current 10.0 at base power. The rain count gains up to half of `RAIN`, so 16 becomes 24 at 1.5. The direct-hit test of squared distance under 25 and the splash filter's exclusion of a close target stay as they are. Only the radius bound in the splash filter changes. The local radius is assigned once, so the lambda can capture it.

`counterForce` still applies inside `strike`, on top of the power factor. Its own rule of max rather than multiply concerns trait factors only, so power times counter-force is the intended combination. A divine boss hit at full power takes 1500 times 1.5 times 2.0, which is 4500. `counterForce` itself stays unchanged, since the servant AI relies on it being greater than one for priority targets.

Here is a concrete comparison. An unmastered caster releases at exactly 40 held ticks. Today that gives 1500 direct, 600 splash within 7 blocks, a 4.5-block spike ring at 300 each, and 16 weapons at 110 within a 10-block box. Under the new lines the extra time is zero, so power is 1.0 and every number is identical. A mastered caster releasing at 50 ticks has 30 extra ticks, so power is 1 + 0.5 × 30 / 60 = 1.25. That gives 1875 direct, 750 splash within 8.5 blocks, a 6.0-block ring of 375-damage spikes, and 20 weapons at 137.5, picked from foes in an 11.5-block box. Holding 200 ticks unmastered clamps to 60 extra ticks and yields 1.5.

Feedback matters, otherwise players will never discover the mechanic. During the overcharge window, every fourth tick I emit END_ROD particles around the caster's midsection. The count grows from 2 toward 8 as the extra ticks accumulate, so the build-up is visible. On the exact tick where the window ends I play `BEACON_POWER_SELECT` at a higher pitch than the ready cue. That signals that waiting longer gains nothing. I deliberately avoid a new translation key, because the language file is outside this change.

The fired message reuses the existing `fate_tensura_addon.enuma_elish.fired` key. Only when power exceeds 1.0 does it get a literal percentage suffix, such as " (125%)", computed with `Math.round(power * 100)`. A release at exact charge shows the same text as today.

In `onRelease`, power is stored only after the cooldown, early-release and out-of-energy checks have passed, and right after the lance is created. So failed releases never leave a value behind. If `create` returns null, we return before storing, and nothing fires anyway. The existing `markDirty()` at the end of the successful path covers the tag write. The charging flag reset at the top of `onRelease` is untouched.

The private `spike` helper gains a damage parameter instead of reading `SPIKE_DAMAGE` itself. It is private and only called from the ring loop, so nothing outside is affected. `SPIKE_DAMAGE` remains public with its value. The spike-ring comment states the radius as 4.5 blocks, which becomes false, so I rewrite it to describe the radius following the splash radius. The class Javadoc and the `impact` Javadoc also get a sentence about overcharge so the documented flow matches.

One edge case concerns `heldTicks` above the window: `onHeld` keeps returning true, and the particles stop because the window condition fails. Another concerns an instance whose stored float is somehow outside the range. The reader clamps to between 1.0 and `MAX_POWER`, so corrupted or hand-edited data cannot blow up damage.

A test should pin down several things. The power must be exactly 1.0 at `heldTicks == charge` and exactly 1.5 at `charge + 60` and beyond, in both the mastered and unmastered cases. An impact with no stored key must use base damage. The rain count must be 16 at base and 24 at maximum. The splash radius at base must still be 7, so existing balance is preserved for anyone who releases immediately.

@@ -48,6 +48,8 @@
  *
  * <p>Flow: hold to charge (a seal field opens on the first held tick),
  * then release to fire the lance at the aimed target or crosshair point.
+ * Holding past full charge overcharges the lance for up to {@link #OVERCHARGE}
+ * more ticks, raising its power to at most {@link #MAX_POWER}.
  * See {@link #impact} for the full payload.</p>
  */
 public class EnumaElishSkill extends Skill {
@@ -65,6 +67,14 @@
     public static final float SPIKE_DAMAGE = 300f;
     /* Tag key holding the game time until which the skill counts as charging. */
     private static final String CHARGING = "ChargingUntil";
+    /** Extra hold window after full charge during which the lance keeps gaining power. */
+    public static final int OVERCHARGE = 60;
+    /** Power multiplier reached at the end of the overcharge window. */
+    public static final float MAX_POWER = 1.5f;
+    /** Splash radius gained at {@link #MAX_POWER}. */
+    public static final double OVERCHARGE_RADIUS = 3.0;
+    /* Tag key holding the power of the last fired lance, read back on impact. */
+    private static final String POWER = "LancePower";
 
     public EnumaElishSkill() {
         super(SkillType.UNIQUE);
@@ -102,6 +112,21 @@
         return instance.isMastered(entity) ? CHARGE / 2 : CHARGE;
     }
 
+    /**
+     * Power of a release after {@code heldTicks}: 1.0 at exactly full charge, rising
+     * linearly to {@link #MAX_POWER} once the overcharge window has also been held.
+     */
+    private static float power(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        int extra = Math.max(0, Math.min(OVERCHARGE, heldTicks - charge(instance, entity)));
+        return 1.0f + (MAX_POWER - 1.0f) * extra / OVERCHARGE;
+    }
+
+    /** Power recorded for the lance in flight, 1.0 if none was recorded. */
+    private static float storedPower(@Nullable ManasSkillInstance inst) {
+        if (inst == null || !inst.getOrCreateTag().contains(POWER)) return 1.0f;
+        return Math.max(1.0f, Math.min(MAX_POWER, inst.getOrCreateTag().getFloat(POWER)));
+    }
+
     @Override public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) { return COST; }
 
     @Override
@@ -142,6 +167,12 @@
             level.playSound(null, entity.blockPosition(),
                     SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0f, 0.6f + entity.getRandom().nextFloat() * 0.4f);
         }
+        // Past full charge the lance keeps gathering power; the light thickens with it.
+        if (heldTicks > charge && heldTicks <= charge + OVERCHARGE && heldTicks % 4 == 0) {
+            level.sendParticles(ParticleTypes.END_ROD,
+                    entity.getX(), entity.getY(0.5), entity.getZ(),
+                    2 + (heldTicks - charge) / 10, 1.0, 0.6, 1.0, 0.02);
+        }
         // First tick at full charge — clear audible cue that the next release fires.
         if (heldTicks == charge) {
             level.playSound(null, entity.blockPosition(),
@@ -150,6 +181,11 @@
                 p.displayClientMessage(Component.translatable("fate_tensura_addon.enuma_elish.ready")
                         .withStyle(ChatFormatting.GOLD), true);
             }
+        }
+        // End of the overcharge window: holding longer gains nothing more.
+        if (heldTicks == charge + OVERCHARGE) {
+            level.playSound(null, entity.blockPosition(),
+                    SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 2.5f, 2.0f);
         }
         return true;
     }
@@ -184,6 +220,9 @@
 
         EnumaElishLanceEntity lance = AllEntities.ENUMA_ELISH_LANCE.get().create(level);
         if (lance == null) return;
+        // Time held past full charge becomes extra power, recorded for the impact.
+        float power = power(instance, entity, heldTicks);
+        instance.getOrCreateTag().putFloat(POWER, power);
         lance.launch(entity, aimed, dest);
         level.addFreshEntity(lance);
         // The owner mounts the lance only after it is in the level, and rides it to the impact.
@@ -199,8 +238,11 @@
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 2.0f, 0.5f);
 
         if (entity instanceof Player p) {
-            p.displayClientMessage(Component.translatable("fate_tensura_addon.enuma_elish.fired")
-                    .withStyle(ChatFormatting.GOLD), true);
+            MutableComponent msg = Component.translatable("fate_tensura_addon.enuma_elish.fired")
+                    .withStyle(ChatFormatting.GOLD);
+            // An overcharged lance reports its power, e.g. " (125%)".
+            if (power > 1.0f) msg.append(Component.literal(" (" + Math.round(power * 100) + "%)"));
+            p.displayClientMessage(msg, true);
         }
 
         // The cooldown is 600 ticks, or 300 when mastered. Mastery points are granted only on a
@@ -213,11 +255,16 @@
     /**
      * Resolves the lance impact at {@code at}: full damage on the target
      * (with a chain-bind), splash damage around the impact, a ring of golden
-     * spikes, a rain of falling weapons, and a fresh seal field.
+     * spikes, a rain of falling weapons, and a fresh seal field. The power
+     * recorded on release scales every damage value, the splash radius and
+     * the number of falling weapons.
      */
     public static void impact(ServerLevel level, LivingEntity owner, Vec3 at, @Nullable LivingEntity target) {
         ManasSkillInstance inst = SkillAPI.getSkillsFrom(owner)
                 .getSkill(NoblePhantasmFateSkill.ENUMA_ELISH.get()).orElse(null);
+        float power = storedPower(inst);
+        // 7 blocks at power 1.0, growing to 10 at MAX_POWER.
+        double radius = SPLASH_RADIUS + OVERCHARGE_RADIUS * (power - 1.0f) / (MAX_POWER - 1.0f);
         DamageSource source = TensuraDamageHelper.getAbilityDamageSource(
                 TensuraDamageTypes.LIGHT_ELEMENTAL, owner,
                 new AbilitySlot(NoblePhantasmFateSkill.ENUMA_ELISH.get(), 0));
@@ -225,15 +272,15 @@
         // Direct hit on the target if it is close to the impact point.
         if (target != null && AgeOfBabylonSkill.foe(owner, target)
                 && target.distanceToSqr(at) < 25.0) {
-            strike(level, owner, target, source, DAMAGE);
+            strike(level, owner, target, source, DAMAGE * power);
         }
         // Splash around the impact.
         List<LivingEntity> splash = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(at, at).inflate(SPLASH_RADIUS), e ->
+                new AABB(at, at).inflate(radius), e ->
                         (e != target || e.distanceToSqr(at) >= 25.0) && AgeOfBabylonSkill.foe(owner, e)
-                                && e.distanceToSqr(at) < SPLASH_RADIUS * SPLASH_RADIUS);
+                                && e.distanceToSqr(at) < radius * radius);
         for (LivingEntity e : splash) {
-            strike(level, owner, e, source, SPLASH);
+            strike(level, owner, e, source, SPLASH * power);
             // hurtMarked makes the upward knock reach the client.
             e.push(0, 0.6, 0);
             e.hurtMarked = true;
@@ -244,20 +291,23 @@
         // Ring of golden spikes around the landing point.
         if (inst != null) {
             for (int i = 0; i < 10; i++) {
-                // Ten spikes sit 36° apart on a circle of radius SPLASH_RADIUS - 2.5 = 4.5 blocks.
-                // Each one is snapped to the ground separately.
+                // Ten spikes sit 36° apart on a circle of the splash radius minus 2.5 blocks
+                // (4.5 at base power, 7.5 at MAX_POWER). Each one is snapped to the ground separately.
                 double a = (Math.PI * 2 * i) / 10;
                 Vec3 spot = AgeOfBabylonSkill.ground(level,
-                        ground.add(Math.cos(a) * (SPLASH_RADIUS - 2.5), 0, Math.sin(a) * (SPLASH_RADIUS - 2.5)), ground.y);
-                spike(level, owner, inst, spot);
+                        ground.add(Math.cos(a) * (radius - 2.5), 0, Math.sin(a) * (radius - 2.5)), ground.y);
+                spike(level, owner, inst, spot, SPIKE_DAMAGE * power);
             }
         }
 
-        // Weapon rain over the landing zone, aimed at random foes nearby.
+        // Weapon rain over the landing zone, aimed at random foes nearby. The search box reaches
+        // 3 blocks past the splash radius (10 at base power), and overcharge adds up to half of
+        // RAIN extra weapons.
         List<LivingEntity> stormTargets = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(at, at).inflate(10.0),
+                new AABB(at, at).inflate(radius + 3.0),
                 e -> AgeOfBabylonSkill.foe(owner, e));
-        for (int i = 0; i < RAIN; i++) {
+        int rainCount = RAIN + Math.round((power - 1.0f) * RAIN);
+        for (int i = 0; i < rainCount; i++) {
             BabylonWeaponProjectile rain = AllEntities.BABYLON_WEAPON.get().create(level);
             if (rain == null) continue;
             // Picks are drawn independently, so one foe can draw several weapons. With no foes,
@@ -273,7 +323,7 @@
                     18 + owner.getRandom().nextDouble() * 10,
                     (owner.getRandom().nextDouble() - 0.5) * 16.0);
             // nextInt(3) gives 0..2, so this argument ranges from 3 to 5.
-            rain.fall(owner, sky, pick, aim, 3 + owner.getRandom().nextInt(3), RAIN_DAMAGE);
+            rain.fall(owner, sky, pick, aim, 3 + owner.getRandom().nextInt(3), RAIN_DAMAGE * power);
             level.addFreshEntity(rain);
         }
 
@@ -318,14 +368,14 @@
         level.addFreshEntity(chain);
     }
 
-    /** Spawns a golden clay spear spike at the given position. */
+    /** Spawns a golden clay spear spike with the given damage at the given position. */
     private static void spike(ServerLevel level, LivingEntity owner,
-                              ManasSkillInstance inst, Vec3 at) {
+                              ManasSkillInstance inst, Vec3 at, float damage) {
         ClaySpearSpikeEntity pillar = AllEntities.CLAY_SPEAR_SPIKE.get().create(level);
         if (pillar == null) return;
         pillar.setOwner(owner);
         pillar.setPos(at.x, at.y, at.z);
-        pillar.setDamage(SPIKE_DAMAGE);
+        pillar.setDamage(damage);
         pillar.setHeight(7.0f);
         pillar.setLife(70);
         // The cast relies on the instance's skill being a Skill.
